Radiology orders can only be narrowed in time by passing ready-made date strings. A screen that wants "the last week" has to work out both dates itself, in the format the request expects. If it leaves the start blank, no lower bound is sent at all. Please let callers ask for the orders of the last so many days, counting today, so that 1 means today only. The provider and result filters should still be available. A count below 1 should be refused with an IllegalArgumentException. Existing date-range requests must keep sending exactly what they send now.

The request parameters treat the two ends of the date range differently. start_date is put into the map only when startDate is non-empty, while end_date is always there: an empty endDate is replaced by the value of Utils.getDate(), read as yyyyMMddHHmmss and rewritten as yyyy-MM-dd. So "up to today" comes for free, but "since when" is entirely the caller's work. RadiologyFragment passes four empty strings, which means it asks with no lower bound. Anyone wanting a recent window would have to do calendar arithmetic in the view layer and know the date pattern, which appears here only as a literal inside the end_date branch.

The arithmetic belongs in the presenter, because the presenter already owns the request's date pattern. I want a method that takes a number of days plus the provider and result filters, turns the number into two date strings, and hands them to fetchPatientRadiologyOrders. That way the parameter map and the callback to the view are reused, and there is no second path to the server. I considered giving the start date a default window when it is empty, mirroring what end_date does, but that would silently shrink what RadiologyFragment receives today, so it is out. A separate public method leaves the existing signature and its results alone.

The meaning of the count needs to be settled, since "last 7 days" can be read as six or seven days back. I count today as one of the days, so the start is today moved by 1 - days. Take 3 March 2024. A count of 7 gives start_date 2024-02-26 and end_date 2024-03-03, seven calendar dates including the leap day. A count of 1 gives 2024-03-03 for both. With the present lines, an empty start and an empty end on that day, with Utils.getDate() returning 20240303101500, give end_date 2024-03-03 and no start_date, and that stays the outcome for such a call.

I could pass only the start and let the empty endDate fall back to Utils.getDate(). The drawback is that the two ends would come from two separate readings of the clock, and around midnight the window could come out a day longer than asked. Taking both from one Calendar avoids that. The cost is that the new method follows the device's calendar and time zone, while Utils.getDate() may do something else; it probably uses the device clock too, but that still has to be checked. Calendar.add handles month and year boundaries and daylight saving shifts, which subtracting milliseconds would not.

Formatting uses SimpleDateFormat with Locale.US. With the default locale, some devices would write the digits in a non-Latin script, and the server presumably expects plain ones. The formatter is created per call because SimpleDateFormat is not thread-safe and the cost is negligible here. The pattern yyyy-MM-dd moves into a constant that the end_date fallback uses as well, so both ways of producing a request date cannot drift apart. Its value is the same, so the fallback's output does not change.

A count of zero would put the start on tomorrow, after the end, and a negative count would push it further out. Sending such a range would probably come back as an empty list that looks like a patient without orders. That is a programming mistake rather than something to show through showErrorMessage, so I throw IllegalArgumentException with the offending number before any request is made. The comment at the top also has to mention the second way of giving the range.

A test should pin down that a count of 1 yields equal start and end dates, that 7 yields a start six days before the end, ideally across a month boundary, and that 0 throws without a request going out. It should also check that provider and result reach doctor_name and result_status unchanged, and that a call with four empty strings still carries an end_date and no start_date. Since the method reads the clock directly, the tests are best written against the distance between the two dates rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Requests the current patient's radiology orders, optionally filtered by date range, provider and
- * result status, and passes the parsed RadiologyOrder or the error message to the RadiologyView
- * given to the constructor. The patient and session IDs come from Session, not from the caller.
+ * result status. The range is given either as two dates or as a number of days ending today. Passes
+ * the parsed RadiologyOrder or the error message to the RadiologyView given to the constructor.
+ * The patient and session IDs come from Session, not from the caller.
  */
 package com.britevan.tiatele.presenters;
 
@@ -14,9 +15,14 @@
 import com.britevan.tiatele.utilities.Utils;
 import com.britevan.tiatele.views.RadiologyView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RadiologyPresenter {
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
     private RadiologyView radiologyView;
 
     public RadiologyPresenter(RadiologyView radiologyView) {
@@ -39,6 +45,30 @@
     }
 
     /**
+     * Requests the orders of the last given number of days, today included: 1 means today only,
+     * 7 means today and the six days before it. Both ends of the range follow the device's calendar
+     * and are taken from the same instant. An empty provider or result leaves that filter out.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void fetchRecentRadiologyOrders(int days, String provider, String result) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = formatRequestDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDate = formatRequestDate(calendar);
+        fetchPatientRadiologyOrders(startDate, endDate, provider, result);
+    }
+
+    /**
+     * Locale.US keeps the digits plain whatever language the device is set to.
+     */
+    private String formatRequestDate(Calendar calendar) {
+        return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * start_date, doctor_name and result_status are sent only when their arguments are non-empty,
      * but end_date is always present. An empty endDate falls back to the value of Utils.getDate(),
      * read as yyyyMMddHHmmss and rewritten as yyyy-MM-dd.
@@ -51,7 +81,7 @@
             radiologyParams.put("start_date", startDate);
         if (TextUtils.isEmpty(endDate))
             radiologyParams.put("end_date", Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(),
-                    "yyyy-MM-dd"));
+                    REQUEST_DATE_FORMAT));
         else
             radiologyParams.put("end_date", endDate);
         if (!TextUtils.isEmpty(provider)) {
